Every put overload in PrefixedValueJSONObject spells out the same type tags ("long", "double", "boolean", "string") and the same "type:value" joining, each in its own way. The Object overload also repeats the logger call and tag for every rejected value, and buries the null, array and object rules inside one long if/else chain. Adding a type or changing how a rule works means touching several copies that can drift apart. The class should keep one place that decides each tag, one that builds the tagged string and one that reports a rejection. Stored values and log texts must stay exactly as they are.

The class has five put overloads, and each one produces a tagged string in its own way. The int, long, double and boolean overloads each hard-code a literal such as "long:" or "double:" and concatenate the value onto it. The Object overload does the same work through a StringBuilder. It appends a type word inside a chain of instanceof branches, then appends ":" and the value. So the tag words appear in two independent forms, and the rule that Integer and int both map to "long" is written twice.

The Object overload also mixes two concerns in one chain. Scalars are classified and tagged, while null, JSONArray and JSONObject are validated and rejected. Each rejection repeats the full `Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", ..., false)` call followed by `return this`. The JSONArray branch has its own special case for "abx:items", also nested inside the chain. Reading it, I have to trace the StringBuilder past the rejection branches to see that they never reach the final append.

I want to pull the overload apart into three small private pieces inside the class. A `typeNameOf(Object)` function maps a boxed scalar to its tag word. A `putTagged(key, typeName, value)` method builds "typeName:value" and stores it through `super.put`. A `reject(detail)` method logs "Validation failed. " plus the detail and returns this. The tag words, the tag and the "abx:items" key become private constants, so the primitive overloads and the Object overload share them instead of repeating literals. Those two now read as nothing more than the rules: null is rejected, a JSONArray is stored as is under "abx:items" and rejected elsewhere, a JSONObject is rejected, and anything else is tagged.

I considered a smaller step, where the primitive overloads just delegate to put(String, Object) after boxing. That would remove the literals, but every primitive put would then run through the validation path for no reason. It would also blur the existing guarantee, stated in the comment on the int overload, that `super.put` goes straight to BaseJSONObject and avoids double tagging. Routing everything through `putTagged`, which calls `super.put`, keeps that guarantee in one spot, so I move the comment there and rewrite it to fit. A lookup map from Class to tag word would also work. But the Object fallback to "string" for any unknown type, such as a Character or a BigDecimal, is easier to read as a final return than as a map default. With only four tags, a short series of instanceof checks is the simplest correct form.

The output must not change, so I have to check string conversion carefully. Today the int overload produces "long:" + value on a primitive int. The new code boxes it to Integer and concatenates with String.valueOf, which gives the same decimal text. For double, string concatenation of a primitive uses Double.toString, and concatenating a boxed Double also ends in Double.toString. For example, put("x", 1.5) gives "double:1.5" both before and after, and put("n", 5) gives "long:5" both times. On the Object path, StringBuilder.append(Object) calls String.valueOf, which is what string concatenation does, so a Float 2.5f still becomes "double:2.5" and a Character 'c' still becomes "string:c".

The order of checks changes a little. Today String and Boolean are tested before JSONArray and JSONObject. In the new form the container checks come first and the scalar classification happens afterwards. These types are disjoint, so no value can match differently. A value is a JSONArray, a JSONObject, one of the boxed scalars or something else, and each ends in the same branch as before. A JSONArray under "abx:items" still goes to `super.put(key, value)` untouched, and under any other key it is still logged and dropped.

The log texts are part of what I must not change, and one of them is irregular. The object message closes with `]\"` rather than `\"]`. I keep each detail string exactly as it stands today and only factor out the shared prefix "Validation failed. " and the tag. For example, putting a JSONObject whose text is {} logs "Validation failed. object is not allowed. [\"{}]\"" under the tag PrefixedValueJSONObject, both now and after the change. A null under key "k" still logs "Validation failed. null is not allowed. [\"k\"]" and returns this without storing anything.

Callers build root objects with `put("abx:event_order_no", eventOrderNo)` and similar calls, and they copy existing JSON through the JSONObject constructor. The public signatures stay as they are: both constructors, putRaw and all five put overloads keep their names, parameters, return types and final modifiers. Everything new is private, so nothing outside the class can depend on it, and the stored "type:value" format that saved data and the server probably rely on is unchanged. putRaw still goes directly to BaseJSONObject and is not affected.

There are a few edge cases to keep in mind. `typeNameOf` is only reached with a non-null value, because null returns earlier, so it needs no null handling. `reject` returns this as a JSONObject, which matches the return type of put. `putTagged` declares JSONException, because the base put can throw it, for example for a null key, and that exception has to keep propagating exactly as it does today. Since the class is final, the private helpers cannot be overridden, so the dispatch in put(String, Object) is fully determined.

A test should pin down the exact stored strings for each overload and boxed type. That means int and Integer giving "long:", long and Long giving "long:", double, Double and Float giving "double:", boolean and Boolean giving "boolean:", String giving "string:", and an arbitrary object falling back to "string:". It should also cover the "abx:items" array kept as a real JSONArray and an array under another key being absent afterwards. Nested objects and null should leave the object unchanged. If the logger can be captured, the test should assert the three rejection messages character for character, including the irregular bracket order in the object message.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class PrefixedValueJSONObject extends BaseJSONObject {
+
+    private static final String LOG_TAG = "PrefixedValueJSONObject";
+    private static final String ITEMS_KEY = "abx:items";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
 
     public PrefixedValueJSONObject() {
         super();
@@ -33,62 +41,66 @@
     // values are stored as strings prefixed with their type name
     @Override
     public final JSONObject put(String key, int value) throws JSONException {
-        // Ints are tagged as long. super.put reaches BaseJSONObject directly, so the tagged string
-        // is not tagged a second time by the override below.
-        return super.put(key, "long:" + value);
+        // Ints are tagged as long.
+        return putTagged(key, TYPE_LONG, value);
     }
 
     @Override
     public final JSONObject put(String key, long value) throws JSONException {
-        return super.put(key, "long:" + value);
+        return putTagged(key, TYPE_LONG, value);
     }
 
     @Override
     public final JSONObject put(String key, double value) throws JSONException {
-        return super.put(key, "double:" + value);
+        return putTagged(key, TYPE_DOUBLE, value);
     }
 
     @Override
     public final JSONObject put(String key, boolean value) throws JSONException {
-        return super.put(key, "boolean:" + value);
+        return putTagged(key, TYPE_BOOLEAN, value);
     }
 
     @Override
     public final JSONObject put(String key, Object value) throws JSONException {
         if(value == null) {
-            Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. null is not allowed. [\"" + key + "\"]", false);
-            return this;
+            return reject("null is not allowed. [\"" + key + "\"]");
         }
 
-        StringBuilder processedValue = new StringBuilder();
+        if(value instanceof JSONArray) {
+            if(ITEMS_KEY.equals(key)) {
+                return super.put(key, value);
+            }
+            return reject("array is not allowed. [\"" + value +  "\"]");
+        }
 
-        if(value instanceof String) {
-            processedValue.append("string");
-        } else if(value instanceof Boolean) {
-            processedValue.append("boolean");
-        } else if(value instanceof Integer) {
-            processedValue.append("long");
-        } else if(value instanceof Long) {
-            processedValue.append("long");
-        } else if(value instanceof Double) {
-            processedValue.append("double");
-        } else if(value instanceof Float) {
-            processedValue.append("double");
-        } else if(value instanceof JSONArray) {
-            if("abx:items".equals(key)) {
-                return super.put(key, value);
-            } else {
-                Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. array is not allowed. [\"" + value +  "\"]", false);
-                return this;
-            }
-        } else if(value instanceof JSONObject) {
-            Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. object is not allowed. [\"" + value +  "]\"", false);
-            return this;
-        } else {
-            processedValue.append("string");
+        if(value instanceof JSONObject) {
+            return reject("object is not allowed. [\"" + value +  "]\"");
         }
-        processedValue.append(":").append(value);
 
-        return super.put(key, processedValue.toString());
+        return putTagged(key, typeNameOf(value), value);
+    }
+
+    private JSONObject putTagged(String key, String typeName, Object value) throws JSONException {
+        // super.put reaches BaseJSONObject directly, so the tagged string is not tagged a second
+        // time by put(String, Object) above.
+        return super.put(key, typeName + ":" + value);
+    }
+
+    private static String typeNameOf(Object value) {
+        if(value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_STRING;
+    }
+
+    private JSONObject reject(String detail) {
+        Adbrix.getInstance().getLogger().e(LOG_TAG, "Validation failed. " + detail, false);
+        return this;
     }
 }
